The poster adapter always fits exactly three cards across the parent's width. Screens that need two larger cards, or four on a tablet, cannot reuse it. Callers should be able to choose the number of columns. Existing callers should still get three.

Today onCreateViewHolder sizes every card by dividing the parent's current width by a hard-coded 3. The comment above that line even describes three cards side by side. Because the 3 is baked in, the only way to get another layout is a near-identical copy of the adapter. There are already several numbered siblings, and I do not want to add to that pattern just to change one number.

I plan to keep the number of columns as a final field set in the constructor, rather than as a setter. The value only matters when view holders are created. A setter called after the RecyclerView has built its holders would leave the existing cards at the old width even after they are recycled, which is confusing. The current two-argument constructor stays and delegates to a new three-argument one with 3. The test builds the adapter as new MyRecyclerAdapter5(app, movies(NewsFeeds5.class)), and it keeps compiling and keeps getting three columns.

The width calculation becomes viewGroup.getWidth() / columns. A 1080 px parent gives 360 px cards today, and still does with the default. With two columns it gives 540 px, and with four it gives 270 px. A column count of zero would cause a division by zero in onCreateViewHolder, well away from the mistake, and a negative count would give a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException, which points at the caller right away. The integer division still truncates, so a 1000 px parent with three columns gives 333 px cards, as it does now. The comment above the width line has to be reworded, because it would no longer be true to say each card takes a third.

A test should check three things. First, the two-argument constructor still produces holders one third of the parent's width. Second, passing 2 produces half-width holders. Third, passing 0 throws at construction time rather than later, when the first holder is created.

@@ -33,9 +33,26 @@
      */
     private List<NewsFeeds5> feedsList5;
 
+    /**
+     * Number of cards that share the parent's width. Defaults to three.
+     */
+    private final int columns;
+
     public MyRecyclerAdapter5(Context context, List<NewsFeeds5> itemsList) {
+        this(context, itemsList, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many cards fit side by
+     * side, for example two on narrow screens or four on tablets.
+     */
+    public MyRecyclerAdapter5(Context context, List<NewsFeeds5> itemsList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.feedsList5 = itemsList;
+        this.columns = columns;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -43,9 +60,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         Context context = viewGroup.getContext();
-        // Each card takes a third of the parent's current width, so three fit side by side. For
-        // example, a 1080 px wide parent gives 360 px cards.
-        final int width = viewGroup.getWidth() / 3;
+        // Each card takes an equal share of the parent's current width, so the configured number
+        // of columns fit side by side. For example, a 1080 px wide parent gives 360 px cards with
+        // three columns and 540 px cards with two.
+        final int width = viewGroup.getWidth() / columns;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
